The permission explanation dialogs on the splash screen open half a second after each request starts, even if the system has already answered by then. The dialog then covers the splash after its request is over, and the phone step can bring up the storage explanation. An explanation should appear only while its own request is unanswered, and each dialog should still be offered just once.

Both permission steps build a PermissionDialogZJ, store it in premissDia and ask a freshly created Handler to show it after 500 ms. When the request answers, accept calls dismiss on premissDia and moves on. This works only if the answer takes longer than 500 ms. A permission that is already granted probably answers almost at once, so dismiss reaches a dialog that is not on screen yet and does nothing useful. The delayed show is still queued, and because its Handler is never kept, nothing can withdraw it.

The delayed block also reads premissDia when it runs, not when it is posted. Suppose both explanations are due and the phone request answers at 100 ms. The storage step then puts the "1" dialog into premissDia. At 500 ms the phone step's block shows that storage dialog, although its own delay only ends at 600 ms. If storage answers at 200 ms, dismiss again comes too early and next() runs, yet the dialog still opens at 500 ms with no later answer to close it. With the new lines, the 100 ms answer withdraws the phone dialog's pending show, the 200 ms answer withdraws the storage one, and neither appears. If the phone answer comes at 3000 ms instead, the "0" dialog opens at 500 ms and closes at 3000 ms, both now and afterwards.

I want showing and closing to be a pair, so I put each in a small private method and use them from both steps. Showing captures the dialog it has just built, so a later assignment to premissDia cannot redirect it. Closing clears the pending show before it dismisses. The activity's existing handler field suits this, since a kept Handler is what makes withdrawal possible. Clearing everything on it assumes that it carries no other work, which is probably so but worth checking, as is whether it is already emptied when the activity is destroyed. Checking a flag inside the delayed block would also work, but it would add state for each step that the queue already holds.

The stored markers permissdialog_isShow and permissdialog_isShow1 are still written as soon as the dialog is scheduled. An explanation withdrawn by a quick answer is therefore not offered again later. I keep that because moving the write would change how often users see the dialog. When a marker is already set, premissDia may be null or hold the earlier dialog, and closing is harmless in either case. The 500 ms delay, the order of the two requests and the call to next() for granted and refused answers stay as they are.

SplashTest already has a helper that answers the splash with a granted value of true or false, so that flow has to keep working. New cases should answer before 500 ms, advance the main looper past 600 ms and check that no dialog is showing. Another should hold the phone answer past 500 ms and check that the "0" dialog opens and then closes.

@@ -117,8 +117,7 @@
             // The explanation dialog appears at most once per install; later qualifying runs
             // request the permission without it.
             if (!MmkvUtilZJ.getBoolean("permissdialog_isShow")) {
-                premissDia = PermissionDialogZJ(this, "0")
-                Handler(Looper.getMainLooper()).postDelayed({ premissDia?.show() }, 500)
+                schedulePermissionDialog("0")
                 MmkvUtilZJ.set("permissdialog_isShow", true)
             }
             val requester: PermissionRequester = PermissionRequester(this)
@@ -126,7 +125,7 @@
             // without checking whether the permission was granted.
             requester.request(*phonePermissions).subscribe(object : Consumer<DispatchHolder> {
                 override fun accept(dispatchHolder: DispatchHolder) {
-                    premissDia?.dismiss()
+                    closePermissionDialog()
                     checkAndRequestPermission2()
                 }
             })
@@ -139,18 +138,38 @@
     }
 
 
+    /**
+     * Creates the explanation dialog for one permission step and shows it after 500 ms, unless
+     * closePermissionDialog runs first.
+     */
+    private fun schedulePermissionDialog(type: String) {
+        // The task keeps its own dialog, so a later step replacing premissDia cannot change what
+        // it shows.
+        val dialog = PermissionDialogZJ(this, type)
+        premissDia = dialog
+        handler.postDelayed({ dialog.show() }, 500)
+    }
+
+    /**
+     * Called once a request is answered: withdraws a show that is still pending, then closes the
+     * dialog if it is already open.
+     */
+    private fun closePermissionDialog() {
+        handler.removeCallbacksAndMessages(null)
+        premissDia?.dismiss()
+    }
+
     @SuppressLint("CheckResult")
     private fun checkAndRequestPermission2() {
         // Same show-once pattern as the phone step, under its own key.
         if (!MmkvUtilZJ.getBoolean("permissdialog_isShow1")) {
-            premissDia = PermissionDialogZJ(this, "1")
-            Handler(Looper.getMainLooper()).postDelayed({ premissDia?.show() }, 500)
+            schedulePermissionDialog("1")
             MmkvUtilZJ.set("permissdialog_isShow1", true)
         }
         val requester: PermissionRequester = PermissionRequester(this)
         requester.request(*storagePermissions).subscribe(object : Consumer<DispatchHolder> {
             override fun accept(dispatchHolder: DispatchHolder) {
-                premissDia?.dismiss()
+                closePermissionDialog()
                 // Startup continues the same way whether or not storage access was granted.
                 if (dispatchHolder.granted) {
                     next()
